Floor map cards sometimes show a blank status row above the first icon, when the first status item is wider than the space the card allows. After a row wraps, the gap that the moved item no longer has still counts, so later rows wrap too early.

The status rows are built by measuring each icon-and-count item and adding its width to `totalSpace`. When `totalSpace` goes past `remainSpace`, the current `rootLayout` is added to `deviceStatusView` and a new row starts. That check does not ask whether the current row holds anything. If the very first item of a map is wider than `remainSpace`, for example a 240dp item against a 220dp budget, the empty first `rootLayout` is added and the card shows a blank row before the item.

The second problem comes from the order of the steps. The 9dp start margin is put on the image before the item is measured, so `itemWidth` includes the gap. When the item then wraps, its image gets fresh params without the margin, but `totalSpace` is still set to the width that includes the gap. With 80dp items and a 220dp budget, the totals run 80, 169, 258. The third item wraps and the new row's total restarts at about 89 instead of 80, so that row fills up early.

I want to measure the item without a gap and decide where it goes first. Only then do I give it the margin if it stays in a row that already has children. The gap is counted as a fixed 9dp in the running total, but only for an item that is not first in its row. The wrap happens only when that is true and the total exceeds `remainSpace`, so an oversized item that leads a row simply stays there. This also removes the need to rebuild the image params on wrap, because the margin is never set for an item that moves. I prefer this to clearing the margin after the fact and re-measuring, which would mean a second measure pass and would still leave the gap in the total.

With the new order, the 240dp first item gives a single row holding that item. The 80dp case gives totals of 80, 169 and 258, then a new row starting at 80. Every item that follows a wrap also gets a real row, so the trailing `rootLayout` is still empty only when `statusCounts` is empty. A test should check that no row has zero children when there are status counts. It should also check that the first item of every row has no start margin.

@@ -112,10 +112,6 @@
                 }
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dpToPx(context, 15), dpToPx(context, 15));
                 imageParams.gravity = Gravity.CENTER_VERTICAL;
-                // The 9dp gap goes only before items that are not first in their row.
-                if (rootLayout.getChildCount() > 0) {
-                    imageParams.setMarginStart(dpToPx(context, 9));
-                }
                 imageView.setLayoutParams(imageParams);
 
                 TextView trapCount = new TextView(context);
@@ -134,24 +130,25 @@
                 itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int itemWidth = (int)(itemLayout.getMeasuredWidth() / context.getResources().getDisplayMetrics().density);
 
-                totalSpace += itemWidth;
-                // E.g. with remainSpace 220 and items 80dp wide, the totals run 80, 160, 240; the
+                // The 9dp gap goes only before items that are not first in their row, and it
+                // counts toward the row's width only while the item stays in that row.
+                int gapWidth = rootLayout.getChildCount() > 0 ? 9 : 0;
+                totalSpace += gapWidth + itemWidth;
+                // E.g. with remainSpace 220 and items 80dp wide, the totals run 80, 169, 258; the
                 // third item trips this check, so the first two go out as one row and the third
-                // starts the next, which restarts the total at 80.
-                if (totalSpace > remainSpace) {
+                // starts the next, which restarts the total at 80. An item that leads an empty
+                // row stays in it even when wider than remainSpace, so no empty row goes out.
+                if (gapWidth > 0 && totalSpace > remainSpace) {
                     // Row is full: flush it and start a new row with this item
                     imageViewHolder.deviceStatusView.addView(rootLayout);
-
-                    // The item now leads a new row, so its image gets fresh params without the 9dp
-                    // gap set above.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 15), dpToPx(context, 15));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(params);
 
                     rootLayout = new LinearLayout(context);
                     LinearLayout.LayoutParams rootParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rootLayout.setLayoutParams(rootParams1);
                     totalSpace = itemWidth;
+                } else if (gapWidth > 0) {
+                    imageParams.setMarginStart(dpToPx(context, 9));
+                    imageView.setLayoutParams(imageParams);
                 }
                 rootLayout.addView(itemLayout);
             }
